Caches whose name carries a duration suffix ignore most of the cache configuration they are given. A configured key prefix, conversion service or ban on null values is silently swapped for the library default. The suffix should affect only the expiry time, so that these caches otherwise behave as configured. Where those settings are customised, Redis keys and null handling of suffixed caches will change accordingly.

When a cache name has a usable suffix, the present code does not work from the configuration it holds. It starts again from RedisCacheConfiguration.defaultCacheConfig(), copies over the key and value serialization pairs, sets the TTL and hands that to YuspRedisCache. Whatever else was set on cacheConfig is lost: null handling, key prefix and conversion service fall back to library defaults. A cache without a suffix gets the given configuration whole, so adding a duration to a name changes far more than the duration.

Take a configuration with a 30 minute TTL, null caching disabled and a prefix computed as "app:" plus the cache name plus ":". For "user@10m", assuming the suffix parses to ten minutes, the present lines give a cache named "user" with a ten minute TTL, nulls allowed and the default prefix, so key 42 is probably stored as "user::42". With the configuration carried over, the name and TTL are the same, but nulls are disallowed and the key becomes "app:user:42". If the suffix does not parse and duration is null, the cache is still named "user" and keeps 30 minutes, now together with the other settings.

RedisCacheConfiguration is immutable, and entryTtl returns a copy that differs only in its TTL, which is exactly what a suffix should mean. I could instead extend the existing chain with the prefix, the conversion service and a conditional call for null values, but that keeps a hand-written list that goes stale whenever the library gains a setting. Deriving from cacheConfig needs no list. It also makes the null case simpler: with no parsed duration there is nothing to override, so reading the TTL out and writing it back is unnecessary. Reassigning cacheConfig does not touch the shared default, because the original object is never modified.

There are visible consequences where these settings are customised. Entries already written under the default prefix are no longer found, so those caches start cold, and the old entries stay until their TTL runs out, or until someone removes them if they have none. A custom conversion service can likewise alter the key text. Code that stores null in a suffixed cache while null caching is disabled will probably be refused, as it would be for an unsuffixed one. Where the configuration customises only serializers and TTL, the resulting settings are the same as today. The description at the top of the file says only the serialization pairs are copied, so it has to change too.

A test should build a manager whose default configuration has a custom prefix, a custom conversion service and null caching disabled, then request a suffixed name and check that all three survive alongside the serializers and the parsed TTL. A second case should use a suffix that does not parse and expect the shortened name with the configured TTL. A third should create an unsuffixed cache afterwards and confirm the manager default still has its own TTL.

@@ -1,8 +1,9 @@
 /*
  * Creates YuspRedisCache instances and lets a cache name end in "@" plus a duration text to give
- * that cache its own TTL. The suffix is cut off the name. A fresh default configuration is then
- * built that copies only the key and value serialization pairs of the given or default
- * configuration, with the parsed TTL.
+ * that cache its own TTL. The suffix is cut off the name. The cache then uses the given or default
+ * configuration with only the TTL replaced, so serializers, null handling, key prefix and
+ * conversion service stay as configured. If the duration cannot be parsed, the configured TTL
+ * stays as well.
  */
 package cn.com.torlario.yusp.commons.redis;
 
@@ -41,18 +42,15 @@
                 cacheConfig = getDefaultCacheConfig();
             }
             // 解析失败，还是默认
-            if (duration == null)
-                duration = cacheConfig.getTtl();
+            // entryTtl returns a copy that differs only in its TTL, so every other setting carries
+            // over and the shared configuration is not modified.
+            if (duration != null) {
+                cacheConfig = cacheConfig.entryTtl(duration);
+            }
             // name干净
             name = name.substring(0, index);
 
-            // Only the serializers and TTL carry over. Other settings, such as null handling, key
-            // prefix and conversion service, take defaultCacheConfig() values.
-            RedisCacheConfiguration config = RedisCacheConfiguration.defaultCacheConfig()
-                    .serializeKeysWith(cacheConfig.getKeySerializationPair())
-                    .serializeValuesWith(cacheConfig.getValueSerializationPair())
-                    .entryTtl(duration);
-            return new YuspRedisCache(name, getCacheWriter(), config);
+            return new YuspRedisCache(name, getCacheWriter(), cacheConfig);
         }
         // Without a usable suffix, the given configuration is used, or the manager default when
         // none is given.
